Reading a refund reason from text relies on its own hand-kept list, separate from the one used to write it. A reason added only on the writing side would silently read back as null. Whatever can be written should always read back, with today's results unchanged.

fromString spells out eight strings in a switch and returns null for anything else. stringValue goes the other way and, by its comment, has a case for every constant. Nothing ties the two together. The weakness is latent: I see no wrong result for the present eight reasons, but the round trip holds only as long as someone remembers both places. UCUpdateDriverOrder writes the reason with stringValue and DriverNote reads it with fromString, so a mismatch would drop the refund reason from a note without any error.

I want fromString to walk the constants and return the one whose stringValue equals the given text. That leaves stringValue as the single source of the strings. Adding a default branch that throws would make a forgotten string louder, but it would also change what unknown text gives today, which is null. Moving the strings into constructor fields would work too, but it touches every constant for no further gain here.

With the present switch, "no_proof_of_age" gives NO_PROOF_OF_AGE and "Missing" gives null. With the loop, the first still gives NO_PROOF_OF_AGE, provided stringValue uses the same text for it, and "Missing" still gives null because equals is case-sensitive. If a ninth constant were given the text "late" in stringValue alone, the switch would return null for "late", while the loop would return that constant.

The null check has to stay, since equals is now called on the argument. Calling it that way round also means a constant whose stringValue is null is skipped instead of throwing. The comment about a String switch becomes false and needs rewording, and stringValue should say that reading depends on it. A test should send every constant through stringValue and back, pin the eight literal strings, and check that null, "" and "Missing" give null.

@@ -22,37 +22,25 @@
     ;
 
     /**
-     * Matching is exact and case-sensitive, because a String switch compares with equals.
+     * Matching is exact and case-sensitive, because the text is compared with equals.
      * "missing" gives MISSING, but "Missing", "" or any other text gives null. A null argument
-     * also gives null; it is checked first because switching on a null String throws.
+     * also gives null; it is checked first because equals is called on it.
      */
     public static DriverNoteRefundState fromString(String stringVal) {
         if (stringVal != null) {
-                switch (stringVal) {
-                    case "missing":
-                        return MISSING;
-                    case "damaged_not_returned":
-                        return DAMAGED_NOT_RETURNED;
-                    case "damaged_returned":
-                        return DAMAGED_RETURNED;
-                    case "substitute_rejected":
-                        return SUBSTITUTE_REJECTED;
-                    case "wrong_product":
-                        return WRONG_PRODUCT;
-                    case "poor_quality":
-                        return POOR_QUALITY;
-                    case "clear_refund_request":
-                        return CLEAR_REFUND_REQUEST;
-                    case "no_proof_of_age":
-                        return NO_PROOF_OF_AGE;
+            for (DriverNoteRefundState state : values()) {
+                if (stringVal.equals(stringValue(state))) {
+                    return state;
                 }
             }
+        }
         return null;
     }
 
     /**
      * Being static, it accepts null and returns null for it. Every constant has a case, so any
-     * non-null argument yields its string.
+     * non-null argument yields its string. fromString matches against these strings, so this is
+     * the only place that spells them out.
      */
     public static String stringValue(DriverNoteRefundState source) {
         if (source != null) {
